The station board's entry table can go stale. When no product filter is selected it relies on the combined flags, yet a change in those never refreshes it, and it can be rebuilt from an outdated station. It should always reflect the current station and effective filter flags.

The entry table is rebuilt by `entryTableUpdater`, which today is attached to the result source and the selected flags. What the build reads is wider than that: in `buildEntryTable` the flag priority is selected flags, then combined flags, then 0. The combined flags are therefore an input whose changes reach nobody. The station has a related problem. The updater takes it from `getStation().getValue()`, a value mapped from the result, but it is triggered by the raw result. A mapped LiveData only updates while it has an active observer, and the table is not one, so the updater can see an old station or none unless something else observes the station early enough.

Take a station that arrives while selected and combined are both null. The table is built with 0. If combined then becomes 5, the present wiring does nothing and the table keeps the outcome for 0 until a new result or a selection comes in. With combined as a source, the same change runs the updater again and the filter uses 5. Likewise, if nobody else observes the station and a result for station B follows one for A, the updater today runs but does not get B from the mapped value. Once the table follows `station` itself, B is set before the updater is called.

I replace the result source with `station` rather than adding it alongside. The mapping emits for every result, so no trigger is lost, and keeping both would run the updater twice per result, possibly once with the old station. Extracting the station from the raw result inside the updater would also work, but it would duplicate the mapping. Observing the combined flags has a further benefit: if they are themselves derived, which still has to be checked, the table now keeps them active.

One side effect is that a change in the combined flags while a selection exists also runs the updater, so observers may receive a new table with equal content. I accept that, since suppressing it would need a second observer that repeats the priority rule. The updater probably still skips rebuilds while loading, as that decision is its own. A test should observe only the entry table, deliver a result and check its station, then change the combined flags with selected null and expect a fresh table, and finally confirm that a selection still wins over the combined flags.

@@ -92,10 +92,14 @@
 
         entryTable = new MediatorLiveData<>();
         EntryTableUpdater entryTableUpdater = new EntryTableUpdater(this);
-        entryTable.addSource(source.getResultSource(), entryTableUpdater);
-        // A change in filter flags also triggers a rebuild, and the updater then uses the current
-        // station.
+        // The updater reads the mapped station, so the table follows that instead of the raw
+        // result. This keeps the mapping active and sets the station before the updater runs. The
+        // mapping emits for every result, so each result still triggers the updater.
+        entryTable.addSource(station, entryTableUpdater);
+        // The filter uses the selected flags or, while there are none, the combined flags. A
+        // change in either one triggers the updater, which then uses the current station.
         entryTable.addSource(source.getFilterState().getSelectedFlags(), entryTableUpdater);
+        entryTable.addSource(source.getFilterState().getCombinedFlags(), entryTableUpdater);
     }
 
     public EntryTable buildEntryTable(@Nullable Departure station) {
@@ -103,7 +107,9 @@
         if (station != null) {
             int selectedFlags = 0;
             // Flag priority is selected flags, then combined flags, then 0. For example, with
-            // selected null and combined 5, the filter uses 5.
+            // selected null and combined 5, the filter uses 5. Both are sources of entryTable, so
+            // that the table is rebuilt when either changes. Any further input read here has to be
+            // added as a source as well.
             if (source.getFilterState().getSelectedFlags().getValue() != null) {
                  selectedFlags = source.getFilterState().getSelectedFlags().getValue();
             } else if (source.getFilterState().getCombinedFlags().getValue() != null) {
